Cue delivery and time formatting in the video player's subtitle helper do more work than they need to. For .srt subtitles, every timed-text callback allocates a fresh Runnable and queues its own view update, even when the text is the same as what is on screen (repeated clears) or when several cues pile up before the view thread runs. getTime builds three StringBuilders and concatenates them on each call. Both should do less per call while giving exactly the same visible result: the newest cue on screen, and the same "mm:ss" / "hh:mm:ss" strings.

Two paths in this class run repeatedly during playback. The first is the `MediaPlayer.OnTimedTextListener` set up in `call_Srt_Subtitles`. Each time the player reports a cue, the listener creates a new anonymous `Runnable` and posts it to `handler`. There are two nearly identical branches, one setting `"" + text.getText()` and one setting `""` for the end-of-cue null. Nothing remembers what the view already shows, and nothing checks whether an update is already queued.

That has three costs per cue: a new object, a new message in the handler queue, and a `setText` on the view that can trigger a relayout even when the text does not change. The clear is the common repeat. Every gap between cues ends in a null `TimedText`, and nothing stops a clear from being posted when the view is already empty. Bursts are the other case. If the callback thread delivers two cues before the view thread drains its queue, both updates run one after the other and only the last one is ever seen.

The second path is `getTime`. It allocates one `StringBuilder` each for minutes, seconds and hours, converts each int with `String.valueOf`, and pads with `insert(0, "0")`. It then concatenates, which creates another builder and another string. The activity uses this for the duration label. A time formatter like this is probably also what any progress display would call on every tick, so cutting it down to one builder of the right size is worth doing while I am in this area.

For the cue path, I want a single reusable `Runnable` held in a field, `applyCue`, plus a little shared state guarded by `cueLock`. That state is `pendingCue` (the text the next update will show), `shownCue` (what the target view shows now, or null if unknown), `cuePosted` (whether `applyCue` is already queued) and `cueTarget` (the view). The callback computes the cue string exactly as before: `"" + text.getText()` for a non-null `TimedText`, so a null inner text still shows "null", and `""` for a null `TimedText`. Under the lock it stores that string in `pendingCue`. If an update is already queued, it returns, because the queued update will read the newer text. If nothing is queued and the text equals `shownCue`, it also returns. Otherwise it marks `cuePosted` and posts the shared runnable once. The runnable reads the pending text and target under the lock, records the text as shown, clears the flag, and calls `setText` outside the lock.

I keep the lock small and never hold it across `setText` or `handler.post`, so the callback thread never waits on UI work. A plain `synchronized` on a private object fits the file, which uses nothing more elaborate elsewhere. A volatile field or an atomic would also work, but three fields have to change together (pending, shown, posted), and the lock keeps those updates consistent without any extra reasoning about ordering.

I also considered skipping the handler when the callback already runs on the handler's thread. The existing comment says `handler` is bound to the looper of the thread that builds the object, and MediaPlayer callbacks come on whatever looper the player was created with, so that would need a check that this code does not have today. Coalescing gives most of the gain with no new assumptions.

`call_Srt_Subtitles` can run again with a different `TextView`, since every dismissal of a fresh dialog can reach it. The target is therefore set under the lock before the listener is installed. When it changes, `shownCue` is reset to null, because the new view's content is unknown and the first cue must always reach it. The listener still closes over nothing mutable beyond the class fields. The `handler` comment is extended to state that at most one update is queued at a time. The javadoc of `call_Srt_Subtitles` said each cue is copied into the view; that is no longer literally true under bursts, so it now says the newest cue is shown and that a repeat of the shown text is not re-applied.

Take a cue sequence "Hello", null, null, "World" where the view thread is slow. Today that produces four runnables and four `setText` calls: "Hello", "", "", "World". With the new code, "Hello" posts. If the first null arrives before that runs, it just overwrites `pendingCue` with "" and the single queued update shows "". The second null then finds `shownCue` equal to "" and nothing queued, so it does nothing. "World" posts once. The view ends on the same text, with at most two or three updates instead of four, and with no Runnable allocated per cue.

For `getTime`, the arithmetic for seconds, minutes and hours stays exactly as it is, including the wrap at 24 hours. The new body appends into one `StringBuilder` with capacity 8, which is enough for "hh:mm:ss". A private static helper, `appendTwoDigits`, appends a leading '0' only when the value is in 0 to 9. That matches the old rule of padding when the decimal string has length 1. The hours and their colon are written only when `hours > 0`, which is the old `hours <= 0 ? mm:ss : hh:mm:ss` turned around.

Negative inputs need care, because the old code did not guard them. With -5,000 ms, seconds is -5, and `String.valueOf(-5)` has length 2, so it was not padded; minutes and hours are 0, so the result was "00:-5". The helper's `value >= 0` test keeps that, because -5 is appended as "-5" without a zero. With -3,600,000 ms, hours is -1, so the old code chose "mm:ss" and gives "00:00"; `hours > 0` is false in the new code too, giving the same "00:00".

Checking the documented examples against the new code: 3,725,000 ms gives hours 1, minutes 2, seconds 5, so "01" ':' "02" ':' "05" is "01:02:05". 65,000 ms gives hours 0, so only "01:05" is written. 90,000,000 ms gives hours 25 % 24 = 1, minutes 0, seconds 0, so "01:00:00". These agree with the javadoc and with the existing assertions: 0 gives "00:00", 83,000 gives "01:23", 3,599,999 gives "59:59", and 3,723,000 gives "01:02:03".

A test should add the negative and wrap cases to the `getTime` checks (-5,000 to "00:-5", 90,000,000 to "01:00:00") so the exact old output is locked in. The cue coalescing depends on a real `MediaPlayer` and looper, so it would need an instrumented test. That test should feed cues with the handler paused and assert that the view ends on the last cue, with one post per burst and no post for a repeated clear.

@@ -52,9 +52,35 @@
     int captiononoff;
     /**
      * Bound to the looper of the thread that builds this object; timed-text callbacks post through
-     * it so the TextView is updated on that thread.
+     * it so the TextView is updated on that thread. At most one cue update is queued at a time; a
+     * cue that arrives while one is queued replaces its text.
      */
     private Handler handler = new Handler();
+    /** Guards the cue fields below, written by the timed-text thread and read on the handler thread. */
+    private final Object cueLock = new Object();
+    /** Text the next queued update will show. */
+    private String pendingCue = "";
+    /** Text the target view shows now, or null if unknown. */
+    private String shownCue;
+    /** True while applyCue is queued and has not run yet. */
+    private boolean cuePosted;
+    private TextView cueTarget;
+    private final Runnable applyCue = new Runnable() {
+        @Override
+        public void run() {
+            String cue;
+            TextView target;
+            synchronized (cueLock) {
+                cue = pendingCue;
+                target = cueTarget;
+                shownCue = cue;
+                cuePosted = false;
+            }
+            if (target != null) {
+                target.setText(cue);
+            }
+        }
+    };
 
     public VideoPlayer_Extras_subtitles(Activity activity) {
         this.activity = activity;
@@ -74,19 +100,23 @@
         int seconds = (millis / 1000) % 60;
         int minutes = ((millis / (1000 * 60)) % 60);
         int hours = ((millis / (1000 * 60 * 60)) % 24);
-        StringBuilder fMinutes = new StringBuilder(String.valueOf(minutes));
-        StringBuilder fSeconds = new StringBuilder(String.valueOf(seconds));
-        StringBuilder fHours = new StringBuilder(String.valueOf(hours));
-        if (fSeconds.length() == 1) {
-            fSeconds.insert(0, "0");
-        }
-        if (fMinutes.length() == 1) {
-            fMinutes.insert(0, "0");
-        }
-        if (fHours.length() == 1) {
-            fHours.insert(0, "0");
-        }
-        return hours <= 0 ? fMinutes + ":" + fSeconds : fHours + ":" + fMinutes + ":" + fSeconds; //output: mm:ss or hh:mm:ss
+        StringBuilder time = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(time, hours);
+            time.append(':');
+        }
+        appendTwoDigits(time, minutes);
+        time.append(':');
+        appendTwoDigits(time, seconds);
+        return time.toString(); //output: mm:ss or hh:mm:ss
+    }
+
+    // A value of 0-9 gets a leading zero; anything else (including negatives) is appended as it is.
+    private static void appendTwoDigits(StringBuilder time, int value) {
+        if (value >= 0 && value < 10) {
+            time.append('0');
+        }
+        time.append(value);
     }
 
     public Fragment fragment(FragmentManager fragmentManager) {
@@ -219,8 +249,10 @@
 
 
     /**
-     * Adds the file as a SubRip timed-text track, selects the first timed-text track, and copies
-     * each cue into txtDisplay. The track lookup still runs if adding the source failed.
+     * Adds the file as a SubRip timed-text track, selects the first timed-text track, and shows
+     * the newest cue in txtDisplay. Cues that arrive before a queued update runs collapse into it,
+     * and a cue equal to the text already shown is not applied again. The track lookup still runs
+     * if adding the source failed.
      */
     public void call_Srt_Subtitles(MediaPlayer mp, final TextView txtDisplay) {
 
@@ -236,25 +268,29 @@
         if (textTrackIndex >= 0) {
             mp.selectTrack(textTrackIndex);
         }
+        synchronized (cueLock) {
+            if (cueTarget != txtDisplay) {
+                cueTarget = txtDisplay;
+                shownCue = null;
+            }
+        }
         mp.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(final MediaPlayer mp, final TimedText text) {
                 // A null TimedText marks the end of a cue, so the display is cleared.
-                if (text != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtDisplay.setText("" + text.getText());
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtDisplay.setText("");
-                        }
-                    });
-                }
+                String cue = text != null ? "" + text.getText() : "";
+                synchronized (cueLock) {
+                    pendingCue = cue;
+                    if (cuePosted) {
+                        // The queued update has not run yet; it will pick up this text instead.
+                        return;
+                    }
+                    if (cue.equals(shownCue)) {
+                        return;
+                    }
+                    cuePosted = true;
+                }
+                handler.post(applyCue);
             }
         });
     }
